The reservation test records resource status events as strings made of the event's class name with a true/false suffix. So each expected list spells out `HScreenDeviceReservedEvent.class.getSimpleName() + true` again and again, and the lists are hard to read. Events should be recorded so the expected lists can name the event types directly. A wrong source must still fail the comparison.

In the reservation test, the resource status listener on g adds `e.getClass().getSimpleName() + (e.getSource() == g)` to seen. A reserved event from g becomes the string "HScreenDeviceReservedEventtrue". The same event from another source becomes "HScreenDeviceReservedEventfalse". Because of that encoding, both expected lists repeat `HScreenDeviceReservedEvent.class.getSimpleName() + true` or the released variant six times in all. The event order, which is what the test is about, gets lost among those concatenations. The comment above the listener also has to explain the odd "…true" suffix.

The two configuration listeners a few lines below already use a cleaner pattern. They record a plain marker when the source is right and the event object itself when it is not, so a wrong source can never match an expected entry. I want the status listener to follow the same pattern. When the source is g it records `e.getClass()`, and otherwise it records `e`. seen is a `List<Object>`, so the expected lists can then hold `HScreenDeviceReservedEvent.class` and `HScreenDeviceReleasedEvent.class` directly, next to the existing strings. I considered adding string constants for the two encoded names. That would still keep the boolean suffix, which only exists to catch a wrong source, and the event-object fallback already covers that case.

This does not loosen the check. Before, a released event from a foreign source gave "HScreenDeviceReleasedEventfalse", which matches no expected entry. Now it gives the event instance, which also matches nothing, because neither a String nor a Class equals it. For a correct source, comparing Class objects is at least as strict as comparing simple names, since two classes with the same simple name in different packages no longer look alike. If a subclass of the reserved event were fired, both the old simple name and the new class would differ from the expected entry, so that case behaves the same. `List.of` with mixed Class and String elements infers a common supertype, and `assertEquals(Object, Object)` compares it with seen element by element as before.

The comment "Entries look like …" becomes false and has to be rewritten. I merge it with the comment about changes from other sources, because all three listeners now record the event itself on a wrong source. The later comments still hold. "second forced" still precedes the release event. Nothing about the background reservation appears, because only g has a status listener.

Take the first expected list. Today its first entry is the string "HScreenDeviceReservedEventtrue". With the new listener it is `HScreenDeviceReservedEvent.class`, followed by "graphics changed", "background changed", "first asked", `HScreenDeviceReleasedEvent.class`, "first released" and `HScreenDeviceReservedEvent.class`. These are the same seven entries in the same order. The second list likewise keeps its nine entries and their order, with the three encoded names replaced by the class literals.

@@ -149,11 +149,10 @@
         XletRunner.run(dir, ctx -> {
             HGraphicsDevice g = screen.getDefaultHGraphicsDevice();
             HBackgroundDevice background = screen.getDefaultHBackgroundDevice();
-            // Entries look like "HScreenDeviceReservedEventtrue", where the suffix tells whether
-            // the event came from g.
-            g.addResourceStatusEventListener(e -> seen.add(e.getClass().getSimpleName() + (e.getSource() == g)));
-            // A change from any other source is recorded as the event itself, so it would fail the
-            // list comparison.
+            // An event from g is recorded as its class, so the expected lists can name the event
+            // types directly. An event or change from any other source is recorded as the event
+            // itself, so it would fail the list comparison.
+            g.addResourceStatusEventListener(e -> seen.add(e.getSource() == g ? e.getClass() : e));
             g.addScreenConfigurationListener(e -> seen.add(e.getSource() == g ? "graphics changed" : e));
             background.addScreenConfigurationListener(e -> seen.add(e.getSource() == background ? "background changed" : e));
             HGraphicsConfiguration c720 = g.getBestConfiguration(graphics(1280, 720));
@@ -171,9 +170,8 @@
             assertTrue(g.reserveDevice(client("second", false)));
             // The second reservation asks "first", which is willing, to release. The device
             // reports the release, tells "first", and then reports the new reservation.
-            assertEquals(List.of(HScreenDeviceReservedEvent.class.getSimpleName() + true, "graphics changed", "background changed",
-                "first asked", HScreenDeviceReleasedEvent.class.getSimpleName() + true, "first released",
-                HScreenDeviceReservedEvent.class.getSimpleName() + true), seen);
+            assertEquals(List.of(HScreenDeviceReservedEvent.class, "graphics changed", "background changed", "first asked",
+                HScreenDeviceReleasedEvent.class, "first released", HScreenDeviceReservedEvent.class), seen);
 
             seen.clear();
             // "second" refuses to give up, so it is forced through release before "first" gets the
@@ -186,9 +184,9 @@
             // Nothing about the background reservation appears in seen, because only g has a
             // resource status listener.
             assertTrue(background.reserveDevice(first));
-            assertEquals(List.of("second asked", "second forced", HScreenDeviceReleasedEvent.class.getSimpleName() + true,
-                "second released", HScreenDeviceReservedEvent.class.getSimpleName() + true, "graphics changed", "background changed",
-                HScreenDeviceReleasedEvent.class.getSimpleName() + true, "first released"), seen);
+            assertEquals(List.of("second asked", "second forced", HScreenDeviceReleasedEvent.class, "second released",
+                HScreenDeviceReservedEvent.class, "graphics changed", "background changed", HScreenDeviceReleasedEvent.class,
+                "first released"), seen);
         });
         // Once the xlet has finished running, the background device no longer has a client,
         // although no releaseDevice call was made for it.
